The address picker always opens on the first province, its first city and its first district. A user editing a saved address has to scroll back to it on every open. Callers need a way to open the dialog already showing a known province, city and district, chosen by their ids.

The constructor fills the three wheels from `getCityById`, starting at "-1" and then at `province[0]` and `city[0]`. No wheel index is ever set, so the dialog always starts on the first entries. The only thing that moves the wheels is the user turning them. `onChanged` then rebuilds `city` and `area` so the arrays match the wheel labels. `Address` only carries titles and ids, so a caller that stored one can only hand the ids back.

I want a public method that takes a province id, a city id and a district id and places the wheels on them. It walks the same cascade as `onChanged`:
- Find the province index.
- Reload `city` from that province and set the city adapter.
- Find the city index.
- Reload `area` from that city, set the district adapter and find the district index.

I refill the arrays myself instead of relying on the wheel to call `onChanged` when its item is set programmatically. That way `province`, `city` and `area` are right after the call whether or not that listener fires. Doing the reload twice is harmless. A small private helper finds the index by comparing `getId() + ""` with the given id, the same string form used for the lookups and for `Address`. When the id is null or unknown, the helper returns 0, so that level and everything below it falls back to the first entry, as today.

There is one ordering trap. If setting the province wheel does fire `onChanged`, that code indexes the new `city` array with the city wheel's old position. That position can be past the end of a shorter list. So I first put the city wheel back to 0, which is always valid for the current `city`. The method also inherits the constructor's assumption that each chosen province and city has a non-empty child array.

Examples:
- Today, opening the dialog and pressing OK returns `province[0]`, `city[0]` and `area[0]`.
- With the new method called on the second province's id, the first wheel shows index 1. `city` becomes the children of `province[1]`, and OK returns entries from that branch.
- With an unknown city id, the city and district wheels stay at index 0 of the chosen province's lists.

A test should pin both the matching and the fallback cases.

@@ -119,6 +119,24 @@
         area_tv_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Preselects the wheels by entity id, cascading from province to city to district. A null or
+     * unknown id leaves that wheel, and the cascade below it, on the first entry.
+     */
+    public void setSelection(String provinceId, String cityId, String areaId) {
+        // Reset the city wheel first so a province change never indexes past the new city list.
+        wArea_child.setCurrentItem(0);
+        int p = indexOfId(province, provinceId);
+        wArea.setCurrentItem(p);
+        city = getCityById(province[p].getId() + "");
+        wArea_child.setViewAdapter(new ArrayWheelAdapter<String>(mContext, getWheelData(city)));
+        int c = indexOfId(city, cityId);
+        wArea_child.setCurrentItem(c);
+        area = getCityById(city[c].getId() + "");
+        wArea_child2.setViewAdapter(new ArrayWheelAdapter<String>(mContext, getWheelData(area)));
+        wArea_child2.setCurrentItem(indexOfId(area, areaId));
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
@@ -206,6 +224,18 @@
         return strArray;
     }
 
+    /**
+     * Position of the entry whose id matches, or 0 when id is null or not in the list.
+     */
+    private int indexOfId(CityEntity[] list, String id) {
+        for (int i = 0; i < list.length; i++) {
+            if ((list[i].getId() + "").equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /***
      * 从assets文件夹中读取省市区的json文件，返回其文本内容，失败时返回null
      */
